When the homework list for a class fails to load, nothing records it. A failed or cancelled refresh just hides the loading dialog or pull indicator and leaves the list as it was. A failed "load more" page also leaves no trace of why. We want the refresh and load-more results to be logged with the class id, page and item count. Then an empty or stale list can be explained from the device log.

In refreshData, the continuation dismisses the dialog or ends the pull indicator. It then calls task.getResult() and does nothing further when that is null. A bolts task that faulted or was cancelled has a null result, so a network error and a plain null answer end the same way: the list is unchanged and no trace is left. The error in task.getError() is never read. loadMore has the same gap. It checks only task != null, and a faulted page task reaches task.getResult().size() with a null result. That throws inside the continuation, which probably leaves the exception buried in the returned task, and offset stays incremented. Even a successful empty page, which shows the bottom-reached toast and steps offset back, records nothing about which page was asked for.

The fix is to log in both continuations, using the existing TAG field, and nothing more. Right after the result is read in refreshData, I distinguish four outcomes. A faulted task gets Log.e with the exception attached. A cancelled task gets a warning. A null result from a task that succeeded gets a warning, and a real list gets a debug line with its size. Each message carries classId. In loadMore I log a failed page with classId and the current offset before the existing code runs. Otherwise I log the page number and item count, and the empty-page branch gets a debug line when it steps offset back. I could instead skip the size() call when the page failed, but that changes how a failure behaves. This task is about seeing what happens, so the control flow stays exactly as it is and only log calls are added. android.util.Log is the platform logger and needs a new import. The file has no other logging.

For edge cases, the loadMore debug line must not itself call size() on a null result. So it reads the result once and prints "null" when it is absent. The refresh log sits before the existing if (mList != null) block, so the comment about a null result leaving the list alone stays true. In loadMore the offset in the message is the value after the increment, which is the page actually requested.

Take classId 5. Suppose the first refresh throws on the network. Today the dialog disappears, mList is null and the log is silent. With the change, an error line names classId=5 and carries the stack trace. Now suppose the list is showing and the user pulls up. offset becomes 1 and the database returns an empty list. Today the toast appears and offset goes back to 0 with no log. Now a debug line reports page 1 with 0 items, and a second line reports the step back to offset 0. The toast and the offset arithmetic are unchanged.

A test should pin down that a faulted refresh task leaves mDatas untouched and still clears the dialog or indicator. It should also check that an empty load-more page still brings offset back to its earlier value, so the logging has not disturbed paging.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -128,6 +129,15 @@
                         mListView.onRefreshComplete();
                     }
                     List<HomeWork> mList = task.getResult();
+                    if (task.isFaulted()) {
+                        Log.e(TAG, "refreshData failed, classId=" + classId, task.getError());
+                    } else if (task.isCancelled()) {
+                        Log.w(TAG, "refreshData cancelled, classId=" + classId);
+                    } else if (mList == null) {
+                        Log.w(TAG, "refreshData returned null list, classId=" + classId);
+                    } else {
+                        Log.d(TAG, "refreshData got " + mList.size() + " items, classId=" + classId);
+                    }
                     // A null result leaves the list and offset untouched; only the dialog or
                     // indicator has been cleared above.
                     if (mList != null) {
@@ -158,11 +168,20 @@
                 public Object then(Task<List<HomeWork>> task) throws Exception {
                     mListView.onRefreshComplete();
                     if (task != null) {
+                        if (task.isFaulted()) {
+                            Log.e(TAG, "loadMore failed, classId=" + classId + ", offset=" + offset, task.getError());
+                        } else {
+                            List<HomeWork> page = task.getResult();
+                            Log.d(TAG, "loadMore page " + offset + " got "
+                                    + (page == null ? "null" : String.valueOf(page.size()))
+                                    + " items, classId=" + classId);
+                        }
                         // An empty page shows the bottom-reached toast and undoes the increment;
                         // adding the empty list below changes nothing.
                         if (task.getResult().size() == 0) {
                             Toast.makeText(ClassWorkListActivity.this, "已到最底部", Toast.LENGTH_SHORT).show();
                             offset = offset - 1;
+                            Log.d(TAG, "loadMore reached bottom, offset back to " + offset);
                         }
                         mDatas.addAll(task.getResult());
                         notifyAdapter();
